Every row in the option dialog looks the same, so when a user opens it to change a value they have already picked (industry, gender, degree type, certificate level), nothing shows which option is current. The dialog should be able to highlight the row matching the current value.

Right now the inner adapter's getView inflates a row when there is no recycled view and then only sets the text from mDatas.get(position). Nothing about the row depends on anything but the string itself. Callers open this dialog to pick a value that usually already sits in a TextView next to it, and the dialog cannot reflect that value. A user reopening the picker has to compare the list against the screen by eye.

I want callers to tell the view which string is current. The view keeps it in a new field, and getView draws the matching row in bold. I compare by value and not by position. Callers hold the chosen text, not an index, and the rows come from a List<String> anyway. A position would go stale the moment setData swaps in a different list, while a value just stops matching. For the bold I use the row TextView's paint with setFakeBoldText. This needs no new import and no change to the item layout. A selector or checked state would depend on drawables in that layout, which I would first have to check.

Rows are recycled, so getView must set the flag both ways on every call. Otherwise a reused view that once showed the selected item stays bold on a different row. The setter calls notifyDataSetChanged when the adapter already exists. Before the first accepted setData there is no adapter, and the stored value is simply used once the adapter is created. A null selection, or a value not in the list, leaves every row plain. That is exactly what happens today, so callers that never call the setter see no difference. A click does not change the selection by itself. The caller decides, just as it decides what to write into its TextView.

For example, with data "a", "b" and nothing selected, both rows are plain, as now. After setSelectedData("b"), the row at position 1 is bold and position 0 is plain. A later setSelectedData(null) makes both plain again. A test could check the bold flag on the rows returned by the adapter for these cases.

@@ -30,6 +30,7 @@
     private List<String> mDatas;
     private MyAlertDialogAdapter myAlertDialogAdapter;
     private MyAlertDialogItemClickListener mListener;
+    private String mSelectedData;
     /**
      * Every constructor calls init, so a view inflated from a layout has its title and list too.
      */
@@ -95,6 +96,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置当前选中的值，列表中与之相同的行以粗体显示；传 null 则不突出任何行
+     *
+     * @param data
+     */
+    public void setSelectedData(String data) {
+        this.mSelectedData = data;
+        if (myAlertDialogAdapter != null) {
+            myAlertDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
     public TextView getMyDaialogTitleTextView() {
         return this.mydialog_title;
     }
@@ -132,6 +145,8 @@
             }
             TextView mydialog_item_content = (TextView) convertView.findViewById(R.id.mydialog_item_content);
             String content = mDatas.get(position);
+            // Recycled rows may have been bold before, so the flag is set either way.
+            mydialog_item_content.getPaint().setFakeBoldText(content != null && content.equals(mSelectedData));
             mydialog_item_content.setText(content);
             return convertView;
         }
